The login screen forgets what the user decided about the terms. When the activity is recreated, for example by a rotation, the terms dialog comes up again and a declined choice goes back to accepted. A user who has declined and then taps login gets only a toast and has to find the checkbox alone.

Keep an answer already given when the screen is recreated, and do not ask again. When login is tapped without agreement, keep the toast but also offer the terms dialog, and carry on with the login if the user accepts there. A first launch should behave as it does now.

The terms choice lives in one field, agreed, which starts as true. The dialog listener and the checkbox both change it, and the login case reads it. Nothing saves it, so its life is exactly that of one activity instance, while the user sees the login screen as one continuous thing.

The dialog has the matching problem. onCreate builds a WBYTermsDlg and shows it unconditionally, and the comment above it says that a recreated activity shows it again. onCreate receives savedInstanceState, but in the lines that deal with the terms nobody consults it.

Take a user who picks position 0. The listener sets the uncheck image, sets agreed to false and dismisses the dialog. If the device is then rotated and the activity is recreated, the new instance starts with agreed at true and puts the dialog up a second time. The decision is gone and the question is repeated. With the new lines the same sequence saves false, the new instance finds it, draws the uncheck image, keeps agreed at false and shows no dialog.

The second gap is in the login case. With agreed at false it shows a toast asking the user to read the agreement and privacy policy first, then returns. That is a correct refusal but a dead end: the only way on is to work out that the checkbox has to be tapped, then tap login again. The screen already owns a dialog that asks precisely this question, so offering it there is the natural continuation.

I treat these as one piece of work because both depend on the dialog no longer being welded to onCreate. Once the dialog sits in its own method, onCreate can decide whether it is needed and the login case can ask for it on demand. The method takes one boolean, loginOnAccept, because the two callers want different things after acceptance: at creation the user has not asked to log in, so accepting only closes the dialog, while from the login button accepting should finish what the tap began.

For remembering the choice I use the instance state bundle and not a preference or a database row. The need is continuity across recreation, not a permanent record of consent. A fresh launch has no saved state, so it still shows the dialog with the default flag, which is what happens today. I know that MyFragment calls ActivityStack.finishOthers with WBYLogin.class, probably around signing out; a login screen newly opened in such a flow also starts without saved state and asks again, as now.

It is not enough to save agreed alone. Its default is true, so a saved true could mean that the user accepted or that the user never answered. I therefore keep termsAnswered and write the agreed value only when it is set. On restore, the presence of the key is the evidence of an answer and its value is the answer. If the activity is recreated while the first dialog is still open, no key is written and the dialog appears again, which is right because the question is still open.

The checkbox counts as an answer too. If the dialog can be closed without a choice, which I would have to check in WBYTermsDlg, a user might dismiss it and then tap the checkbox, and that is as deliberate as a button in the dialog. So recordTermsChoice is the single place that sets termsAnswered, agreed and the image. The dialog listener, the checkbox case and the restore path all go through it, which also removes the repeated pairs of flag and image updates that had to be kept in step by hand.

The restore has to come after setContentView and the handler setup, because recordTermsChoice touches binding.checkBoxIv. I only redraw the image when there is a saved answer. On a first launch the image is whatever the layout declares, and I do not want to override that as a side effect.

To resume a login from the dialog, the login steps have to be callable from outside the click handler. I move them as they are into startLogin: the query for id 1587965, the insert when no row is found, and the presenter call with the same id. The alternative is to simulate a second click on the login view from the listener, but that would pass through the agreed check again and tie the dialog to a view for no benefit. The order of the steps and the values in the inserted row do not change.

Order matters inside the listener. The choice is recorded first, the dialog is dismissed second, and only then does startLogin run. The presenter might call back synchronously, and a successful login finishes activities, so the dialog should be closed before its host can go away. Declining a dialog opened from login records false again and stops there; the user is back on the login screen and may tap login once more.

One case I deliberately leave simple: if the activity is recreated while the dialog opened from login is up, the pending login is not remembered. The earlier answer, false, is restored, so the box is unchecked and no dialog shows. Tapping login brings the toast and the dialog back. Starting a login by itself after a recreation would surprise more than it helps. A very quick double tap on login could also in theory stack two dialogs, but that seems unlikely with a dialog window taking the input, and I do not add state for it.

For onSaveInstanceState I declare the override public, in line with onCreate in this class. The platform method is protected, and widening it is legal whether or not BaseActivity has already widened it itself. The call to the superclass comes first so that whatever the base classes save is kept. The public agreed field keeps its name, type and default, so any outside reader is unaffected.

A test should pin the transitions. Declining and recreating must leave agreed false with no dialog; accepting and recreating must leave it true with no dialog; recreating before any answer must show the dialog. Tapping login while agreed is false must show the toast and the dialog without touching the user table, accepting there must call the presenter once with 1587965, and declining must not call it at all. Accepting the dialog shown at creation must not start a login, since that is the one place where the boolean could easily be passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. On creation it binds the layout, shows the terms dialog and seeds the
- * life-image table if that table is empty. The shared agreed flag is set by the dialog and by the
- * checkbox, and the login button checks it first. On login the handler makes sure a user row with
- * the fixed id 1587965 exists, then passes that id to LoginPresenter. The presenter calls back
+ * Runs the login screen. On creation it binds the layout, shows the terms dialog unless it was
+ * already answered, and seeds the life-image table if that table is empty. The shared agreed flag
+ * is set by the dialog and by the checkbox, and an answer survives recreation. The login button
+ * checks the flag first and offers the dialog again if it is off. startLogin makes sure a user row
+ * with the fixed id 1587965 exists, then passes that id to LoginPresenter. The presenter calls back
  * onLoginSuccess, which caches the response, opens WBYMain and calls ActivityStack.finishAll(), or
  * showError, which shows the message as a toast.
  */
@@ -55,6 +56,16 @@
      * checkbox image must be kept in step with it by whoever changes it.
      */
     public boolean agreed = true;
+    /**
+     * True once the user has answered the dialog or tapped the checkbox. It tells a real choice
+     * apart from the default value of agreed.
+     */
+    private boolean termsAnswered = false;
+
+    /**
+     * Saved-state key for agreed; it is present only if the user has made a choice.
+     */
+    private static final String STATE_AGREED = "agreed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,29 @@
         // ClickHandler.onClick, which switches on the clicked view's id.
         binding.setHandler(new WBYLogin.ClickHandler());
 
-        // The dialog is created on every onCreate, so a recreated activity shows it again.
+        // A recreated activity takes back an earlier answer; without one the dialog is shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)){
+            recordTermsChoice(savedInstanceState.getBoolean(STATE_AGREED));
+        } else {
+            showTermsDialog(false);
+        }
+
+        // Runs synchronously on each creation but only writes when the table is empty, so later
+        // launches add no duplicates.
+        seedLifeImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the question is open, so the recreated activity asks again.
+        if(termsAnswered){
+            outState.putBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    // Shows the terms dialog; with loginOnAccept set, accepting goes straight on to the login
+    private void showTermsDialog(boolean loginOnAccept) {
         WBYTermsDlg dialog = new WBYTermsDlg(this);
 
         dialog.show();
@@ -76,29 +109,24 @@
         dialog.setOnItemClickListener(new WBYTermsDlg.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Position 0 counts as declining; any other position counts as accepting, and both
-                // branches update the image and the flag together.
-                if(pos == 0){
-                    binding.checkBoxIv.setImageResource(R.mipmap.uncheck);
-                    agreed = false;
-                } else {
-                    binding.checkBoxIv.setImageResource(R.mipmap.checked);
-                    agreed = true;
+                // Position 0 counts as declining; any other position counts as accepting.
+                boolean accepted = pos != 0;
+                recordTermsChoice(accepted);
+
+                // Any single choice closes the dialog. This comes before the login, which may
+                // finish the activity.
+                dialog.dismiss();
+
+                if(accepted && loginOnAccept){
+                    startLogin();
                 }
-
-                // Dismissed in both branches, so any single choice closes the dialog.
-                dialog.dismiss();
             }
         });
-
-        // Runs synchronously on each creation but only writes when the table is empty, so later
-        // launches add no duplicates.
-        seedLifeImages();
-    }
-
-    /**
-     * An inner, non-static class, so it can read and write the activity's binding and agreed
-     * fields directly.
+    }
+
+    /**
+     * An inner, non-static class, so it can read the activity's agreed field and call its terms
+     * and login methods directly.
      */
     public class ClickHandler {
         public void onClick(View view) {
@@ -119,45 +147,21 @@
                     startActivity(intent2);
                     break;
 
-                // Flips the flag and redraws the checkbox from the new value, the same pair of
-                // updates the dialog listener makes.
+                // Records the opposite choice, through the same method the dialog listener uses.
                 case R.id.checkBoxLl:
-                    agreed = !agreed;
-                    binding.checkBoxIv.setImageResource(agreed ? R.mipmap.checked : R.mipmap.uncheck);
+                    recordTermsChoice(!agreed);
                     break;
 
                 case R.id.login:
                     // The return leaves onClick at once, so no user row is created and no login is
-                    // attempted without agreement.
+                    // attempted unless the user accepts in the dialog.
                     if(!agreed) {
                         showToast("请先阅读用户协议及隐私政策");
+                        showTermsDialog(true);
                         return;
                     }
 
-                    // Builds a query on the user table that is filtered to a single id below.
-                    QueryBuilder<UserData> query = DataManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder();
-
-                    // The same fixed id is used for the login call and for the per-user rows that
-                    // seedLifeImages inserts.
-                    query.where(UserDataDao.Properties.UserId.eq(1587965L));
-
-                    // Create the local user on first login
-                    if(query.list().size() == 0){
-                        // Inserted only when the query finds no row, so the random name is chosen
-                        // once. For example, nextInt(10000) returning 42 gives "用户42". The suffix
-                        // ranges from 0 to 9999 and may repeat.
-                        UserDataManager.getINSTANCE().insert(
-                                new UserData(null, 1587965L,
-                                        "用户" + new Random().nextInt(10000), "",
-                                        "", 0L, 0, (byte) 1, "", "",
-                                        "", "", 0, ""));
-                    }
-
-                    // The local user logs in by id, and the login is saved for the screens after.
-                    new LoginPresenter(WBYLogin.this).login(1587965L);
-
-                    // After the presenter call the handler does nothing more; what follows depends
-                    // on whether the presenter calls back onLoginSuccess or showError.
+                    startLogin();
                     break;
                 default:
                     break;
@@ -180,6 +184,36 @@
         // Presenter errors reach the user only as this toast; the screen stays open for another
         // try.
         showToast(message);
+    }
+
+    // Stores the user's answer to the terms and redraws the checkbox to match it
+    private void recordTermsChoice(boolean accepted) {
+        termsAnswered = true;
+        agreed = accepted;
+        binding.checkBoxIv.setImageResource(accepted ? R.mipmap.checked : R.mipmap.uncheck);
+    }
+
+    // Makes sure the local user exists and logs in with its id; callers check the terms first
+    private void startLogin() {
+        QueryBuilder<UserData> query = DataManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder();
+
+        // The same fixed id is used for the login call and for the per-user rows that
+        // seedLifeImages inserts.
+        query.where(UserDataDao.Properties.UserId.eq(1587965L));
+
+        // Create the local user on first login
+        if(query.list().size() == 0){
+            // Inserted only when the query finds no row, so the random name is chosen once. The
+            // suffix ranges from 0 to 9999 and may repeat.
+            UserDataManager.getINSTANCE().insert(
+                    new UserData(null, 1587965L,
+                            "用户" + new Random().nextInt(10000), "",
+                            "", 0L, 0, (byte) 1, "", "",
+                            "", "", 0, ""));
+        }
+
+        // What follows depends on whether the presenter calls back onLoginSuccess or showError.
+        new LoginPresenter(this).login(1587965L);
     }
 
     // Fills the life image table with default entries when it is empty
